When a menu button is disabled, its avatar photo is still drawn at full strength, exactly as on an enabled button. A tile that shows a photo can therefore look tappable when it is not. The photo should look visibly faded while the button is disabled, for every style type. Enabled buttons should keep their present look, and callers should not have to change anything.

The avatar branch runs whenever `imageUrl` is not empty, and nothing inside it looks at `state`. `IdsUserAvatar` gets a fixed `ON_DARK` style, a photo type built from `rememberAsyncImagePainter(imageUrl)` and a fixed `MEDIUM` size. The file already treats disabling as something the user should see: `buildTextLabelState` maps `DISABLE` to `IdsTextLabelStateType.DISABLED`. The photo has no equivalent, and since it is probably the most prominent thing on a tile that has one, it works against the disabled signal.

I want to fade the photo through opacity. Choosing another `IdsUserAvatarStyleType` for the disabled state is the alternative that the call suggests, but I would have to check which values exist, and a style probably affects the avatar's surroundings more than the loaded photo. Fading the whole tile would be simpler still, but it would also weaken the title, which already has its own disabled state. I also do not want a new parameter on `IdsMenuButton`, because `state` already carries the information and callers would have to pass it twice. The state-to-opacity choice goes into a small top-level function, `buildAvatarAlpha`, with a `when` that has no `else`, in the same form as `buildTextLabelState`.

I apply the opacity on a `Box` around the avatar. `IdsUserAvatar` may well accept a modifier, but this call does not pass one, so the wrapper avoids relying on that. A `Box` without a size of its own wraps its content, so the avatar should keep its place and dimensions. For the disabled value I take 0.38, the usual Material opacity for disabled content. A theme token would be nicer if the design system has one, which still has to be checked.

Take a button with a non-empty `imageUrl` and `DISABLE`. Today the photo is drawn with no opacity applied, just as it is for `ENABLE`. With the new code `buildAvatarAlpha` returns 0.38f and the photo is drawn at 38 percent. With `ENABLE` it returns 1f, and `Modifier.alpha(1f)` adds no layer, so the enabled photo looks as it does now. With an empty `imageUrl` the branch is still skipped and no empty `Box` is left in the layout. Below full opacity, `Modifier.alpha` also clips to the bounds, so an avatar that draws outside its own size would lose that part when disabled. That is unlikely for a photo, but worth a look in a preview.

The function takes no style type, so the fade is the same for all of them. The file's opening comment lists what the mapping functions return, so it has to mention an opacity as well. A plain unit test can pin `buildAvatarAlpha` to 1f for `ENABLE` and 0.38f for `DISABLE`. Opacity does not appear in the semantics tree, so checking that the composable really applies it needs a screenshot comparison of an enabled and a disabled tile with the same photo.

@@ -3,8 +3,8 @@
  * width from the proportion and its height from the size, then paints a 1dp border and a
  * background chosen from the style type, state and filled flag. Inside a padded column it stacks
  * an optional icon, an optional avatar photo and a bold title. Each visual choice is handed to a
- * small top-level function that maps the button's enums to theme colors, icon or label enums, or
- * Dp values. The two color builders are @Composable because they read Theme.design.
+ * small top-level function that maps the button's enums to theme colors, icon or label enums, Dp
+ * values or an opacity. The two color builders are @Composable because they read Theme.design.
  */
 package br.com.melrevia.ids.ui.component.molecules.button
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -128,15 +129,18 @@
             }
             // The avatar can appear together with the icon. It always uses the ON_DARK style and
             // MEDIUM size whatever the button size. Coil loads the photo asynchronously through a
-            // painter remembered for the given URL.
+            // painter remembered for the given URL. The wrapping Box fades the avatar when the
+            // button is disabled.
             if (imageUrl != "") {
-                IdsUserAvatar(
-                    style = IdsUserAvatarStyleType.ON_DARK,
-                    type = IdsUserAvatarType.IdsUserAvatarPhoto(
-                        image = rememberAsyncImagePainter(imageUrl)
-                    ),
-                    size = IdsUserAvatarSizeType.MEDIUM
-                )
+                Box(modifier = Modifier.alpha(buildAvatarAlpha(state = state))) {
+                    IdsUserAvatar(
+                        style = IdsUserAvatarStyleType.ON_DARK,
+                        type = IdsUserAvatarType.IdsUserAvatarPhoto(
+                            image = rememberAsyncImagePainter(imageUrl)
+                        ),
+                        size = IdsUserAvatarSizeType.MEDIUM
+                    )
+                }
             }
                 // The title is always shown.
                 IdsTextLabel(
@@ -264,6 +268,19 @@
 }
 
 /**
+ * Opacity of the avatar photo. A photo has no disabled color to switch to, so it is faded instead,
+ * by the same amount for every style type.
+ */
+fun buildAvatarAlpha(
+    state: IdsMenuButtonStateType
+): Float {
+    return when (state) {
+        IdsMenuButtonStateType.ENABLE -> 1f
+        IdsMenuButtonStateType.DISABLE -> 0.38f
+    }
+}
+
+/**
  * Unlike the other mappers, this one ends in else. DefaultNeutral, OnDarkNoCorners and any style
  * type added later fall back to Neutral without a compile error. Enabled primary and secondary
  * tiles get NeutralOnDark text over their filled background.
